Checkin uploads have no time limit. If the server accepts a connection but never answers, or the network stalls mid-request, the upload waits forever. The whole checkin sync loop hangs with it, and no later checkin is ever sent. Each upload should give up after a bounded wait and count as an ordinary failed attempt, so the batch moves on and the checkin is retried on a later pass.

Today sendRequest builds a fresh DefaultHttpClient with its default parameters and calls execute on it. Those defaults set no connection timeout and no socket read timeout. If the host accepts the TCP connection but never writes a response, execute blocks for as long as the socket stays open. The same happens when an established connection silently dies. The calling thread is the long-lived sync runner, so it probably never reaches the rest of the batch or the end-of-batch cleanup. That cleanup includes clearing the running-checkin flag. One hung request can therefore stall checkin sync until the process dies. The javadoc already says a protocol or I/O error makes sendRequest return 0, and that uploadCheckin treats 0 as a failure. That failure path is exactly where a stalled request should end up.

The fix is to give the client a connection timeout and a socket timeout. Both connect and read timeouts in this HTTP client surface as IOException subclasses. The first is a ConnectTimeoutException and the second a SocketTimeoutException. The existing catch block therefore already turns them into a return value of 0, and no new error handling is needed.

I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default parameters, such as protocol version and user agent, which could change what the server sees. Instead I keep new DefaultHttpClient() and set the two timeouts on the params returned by getParams(). Everything else about the request stays as it is. I put the values in named constants just above sendRequest, with comments, so they are easy to tune.

I choose 30 seconds to open the connection and 60 seconds between reads. The socket timeout only limits waits for incoming data, not the time spent writing the multipart body. A slow upload of a large decrypted photo is therefore not cut short. Only the wait for the server's answer afterwards is bounded, and that wait can legitimately be long while the server stores the photo, which is why it gets the larger value. The finally block still shuts down the connection manager after a timeout. The login check and the URL are untouched.

Consider two cases. First, the server accepts the connection and never responds. Today execute never returns. With the change it throws SocketTimeoutException after 60000 ms, sendRequest returns 0, and uploadCheckin records "Server error. Response code:0" and returns false. The next checkin is then attempted. Second, the host is unreachable with packets dropped. Today the wait depends on the OS connect behaviour. With the change it ends after 30000 ms with a ConnectTimeoutException and the same 0 result. A test should point the request at a local socket that accepts and never replies, and check that the call returns 0 within roughly the socket timeout.

@@ -47,6 +47,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -365,13 +367,27 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for the connection to the checkin endpoint to be opened.
+     */
+    private static final int CHECKIN_CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected, e.g. while it
+     * stores an uploaded photo before answering. Writing the request body is not limited by it.
+     */
+    private static final int CHECKIN_SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Posts the entity with the auth token as a query parameter and returns the HTTP status code.
      * It returns 0 when the token is not logged in or when the request throws a protocol or I/O
-     * error, and uploadCheckin treats 0 as a failure. Each call makes a new client, whose
-     * connection manager is shut down in the finally block.
+     * error, including a connect or read timeout, and uploadCheckin treats 0 as a failure. Each
+     * call makes a new client, whose connection manager is shut down in the finally block.
      */
     private int sendRequest(HttpEntity entity) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Bounded waits so a stalled server cannot block the sync loop indefinitely.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CHECKIN_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, CHECKIN_SOCKET_TIMEOUT_MS);
         String serverUrl = "https://api.clinic-sync.example/api/v3/checkin?auth_token=" + authToken;
 
         HttpPost httpPost = new HttpPost(serverUrl);
